The cadastro CSV import does not understand double quotes. Files that quote their values, as many spreadsheets do, have rows refused as "categoria inválida", or people stored with the quote marks in their names. A quoted value that holds the separator shifts every later column.

Quoted values should be read as their content, with a doubled quote meaning one quote, and a separator inside quotes should not split anything, in the header either. If a value's opening quote is never closed on its line, or text follows the closing quote, the preview should mark that row with an error. Unquoted files must import as before.

parseCadastroCsv cuts each line with line.split(separator) and trims the pieces. Nothing there looks at double quotes, and the comment above the separator choice says so: a value holding the separator splits into two columns. Quoting is the usual way for a CSV file to carry a separator inside a value, so this limit affects ordinary files and not only odd ones.

The milder looking case is in fact the worse one. When a file quotes every value, no column shifts, but the quote marks stay in the text. The category rule compares with exactly "Morador" or "Funcionário", so a category read with its quotes matches neither, and the row gets "categoria inválida". The user sees a correct file refused with a message that points at the wrong problem.

Take a ";" file with the line "Ana";"Funcionário";"123.456.789-00", where the quotes are part of the file. Today c[0] is "Ana" with its quotes and c[1] is "Funcionário" with its quotes, while c[2] becomes 12345678900 because only digits are kept there. Assuming the row's fields follow that column order, as the rules suggest, the error is "categoria inválida". With quotes understood, c[0] is Ana, c[1] is Funcionário, c[2] still gives 12345678900, and no rule fails.

The shifting case is quieter. In a "," file, the line Ana,Funcionário,123,"Porteiro, noite",1199 splits into six pieces today, so c[3] is "Porteiro with a lone opening quote and c[4] is noite" with a lone closing one. c[4] is filtered to digits, which leaves it empty, and 1199 lands in c[5]. The name and category are fine, so no error warns anyone that the row is wrong. Read properly, the line has five values, c[3] is Porteiro, noite and c[4] is 1199.

Stripping quotes from the pieces after split would be the smallest change, but it only helps the first example. By then the separator inside the quotes has already cut the value, and gluing pieces back together is harder to follow than reading the line correctly once. So I want a small character scanner in splitCadastroLine that replaces the split call and returns trimmed values. A CSV library would also do it, but a new dependency is too much for one function with fixed columns.

The scanner needs few rules. A quote opens a quoted value only when nothing but whitespace comes before it in that value. Inside quotes, two quotes in a row stand for one literal quote, a single quote closes the value, and every other character, including the separator, is plain content. Outside quotes the separator ends the value. A quote in the middle of an unquoted value, as in Ana "Nina" Lima, stays literal exactly as it does now, because that text is legitimate and imports today.

Broken quoting needs a decision. If an opening quote is never closed, the rest of the line becomes one value and the true columns cannot be known. If text follows a closing quote, as in "Nina" Lima, the value is only partly quoted and either reading is a guess. Today such a name keeps its quote marks and can pass the rules, so refusing it is a real change in behaviour. I prefer it to silently saving something different from what the file says, because the user can correct the line and import it again.

That error belongs first in the when that picks the message. When quotes are broken, a blank name or a wrong category is usually only a consequence, so "nome vazio" or "categoria inválida" would send the user looking in the wrong place. I call it "aspas inválidas", short and in Portuguese like the other messages. importCadastro already keeps only rows whose error is blank, so these rows are left out without any change there.

I keep the reading line by line, so a quoted value cannot contain a line break. Allowing that would mean one forgotten quote could swallow the following lines until another quote turned up, and a single typo could hide several people from the preview. With one line per row, the damage stays on the line that has the mistake. The row number also stays simple, since index + 1 is still the line in the file. A value that does span two lines shows up as broken quotes on its first line, and the KDoc should state this limit.

The separator choice has the same blind spot. Any ";" in the header selects ";", so a comma file with a header title such as "Nome; apelido" in quotes would have all its rows cut at the wrong character. I take the quoted parts out of the header before looking for ";". A quote without a partner is not matched, so it stays and hides nothing, and a header with a stray quote still selects ";" when one is present. For a header without quotes the result is the same as now.

Unquoted files must not change. For a line without quotes the scanner only appends characters, cuts at the separator and trims, which is what split and trim do, including an empty last value when the line ends with the separator. The padding with ten blank strings stays, so short lines still read their missing columns as blank. Quoted values are trimmed too, which keeps one rule for all values, and a pair of quotes with nothing inside becomes an empty string. Such a value in the name column passes the isBlank check today and correctly gives "nome vazio" afterwards.

The duplicate check stays as it is: a row with an error still adds its document to seen. For a row with broken quotes that document can be odd when the open quote sits in the document column, because digits from later columns run into it. The outcome is a long number that practically never equals a real one, so it does not justify another condition. If the quotes break in a later column, the document is right and flagging a second row with it matches how other errors behave.

Tests should call parseCadastroCsv directly with short texts. They should pin down the two example lines above, a doubled quote giving one quote, a quote in the middle of an unquoted value staying put, an empty quoted name giving "nome vazio", and a quoted header title with ";" in a comma file. For the broken cases, one row with an open quote and one with text after the closing quote should both give "aspas inválidas", and the row after each should parse normally with its own line number. A plain unquoted file should give the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * parseCadastroCsv turns the file text into preview rows, each carrying an error text and a
- * duplicate flag. CadastroImportButton reads the picked file as UTF-8 and parses it against the
+ * duplicate flag. splitCadastroLine cuts one line into values and takes care of double quotes.
+ * CadastroImportButton reads the picked file as UTF-8 and parses it against the
  * documents already stored, then shows the preview in a dialog. Confirming runs importCadastro,
  * which saves only rows with no error and no duplicate flag, and returns the counts for the toast.
  */
@@ -29,24 +30,36 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * One line of the file cut into its trimmed values. brokenQuotes tells that a quoted value was left
+ * open or had text after its closing quote, so the values may not match the columns.
+ */
+private class CadastroCsvLine(val values: List<String>, val brokenQuotes: Boolean)
+
+/**
  * Each line after the header is a row with the columns of CadastroImportRow, separated by ";" or
  * ",". Documents and phones keep their digits, as the people form does.
+ *
+ * A value may be enclosed in double quotes, and may then hold the separator; a doubled quote inside
+ * it stands for one quote. A quoted value must end on its own line, otherwise the row gets an error.
  */
 internal fun parseCadastroCsv(text: String, registeredDocuments: Set<String>, sourceName: String = ""): CadastroImportPreview {
     val lines = text.lines()
-    // The separator is chosen from the header line alone: any ';' in it selects ';', otherwise
-    // ','. Quotes are not handled, so a value holding the separator splits into two columns.
-    val separator = if (lines.first().contains(';')) ';' else ','
+    // The separator is chosen from the header line alone and holds for the whole file.
+    val separator = cadastroSeparator(lines.first())
     // Starts from the stored documents, so a row is a duplicate of either a saved person or an
     // earlier row in the same file.
     val seen = registeredDocuments.toMutableSet()
     val rows = lines.withIndex().drop(1).filter { it.value.isNotBlank() }.map { (index, line) ->
-        val c = line.split(separator).map { it.trim() } + List(10) { "" }
+        val parsed = splitCadastroLine(line, separator)
+        // The padding makes columns missing at the end of a short line read as blank.
+        val c = parsed.values + List(10) { "" }
         // Document and phone keep only digits, so "123.456.789-00" becomes "12345678900".
         val row = CadastroImportRow(index + 1, c[0], c[1], c[2].filter(Char::isDigit), c[3], c[4].filter(Char::isDigit), c[5], c[6], c[7], c[8], c[9])
-        // The first failing rule sets the error. Category must match exactly, so "morador" is
-        // reported as "categoria inválida".
+        // The first failing rule sets the error. Broken quotes come first, because they can move
+        // values to other columns and make the later rules fail for the wrong reason. Category
+        // must match exactly, so "morador" is reported as "categoria inválida".
         val error = when {
+            parsed.brokenQuotes -> "aspas inválidas"
             row.name.isBlank() -> "nome vazio"
             row.category != "Morador" && row.category != "Funcionário" -> "categoria inválida"
             row.category == "Morador" && row.apartment.isBlank() -> "morador sem apartamento"
@@ -58,6 +71,60 @@
         row.copy(error = error, duplicate = row.document.isNotBlank() && !seen.add(row.document))
     }
     return CadastroImportPreview(rows, sourceName)
+}
+
+/** Gives ';' when the header holds one outside double quotes, otherwise ','. */
+private fun cadastroSeparator(header: String): Char {
+    // Quoted titles are taken out first, so a title like "Nome; apelido" in a comma file does not
+    // select ';'. A quote without a partner is not matched and hides nothing.
+    val unquoted = header.replace(Regex("\"[^\"]*\""), "")
+    return if (unquoted.contains(';')) ';' else ','
+}
+
+/** Cuts a line at each separator that is outside double quotes, and trims the values. */
+private fun splitCadastroLine(line: String, separator: Char): CadastroCsvLine {
+    val values = mutableListOf<String>()
+    val value = StringBuilder()
+    // quoted: inside an open quoted value. closed: the current value was quoted and has ended, so
+    // only spaces may follow until the separator.
+    var quoted = false
+    var closed = false
+    var broken = false
+    var i = 0
+    while (i < line.length) {
+        val ch = line[i]
+        when {
+            // Two quotes in a row are one literal quote, so the second one is skipped.
+            quoted && ch == '"' && line.getOrNull(i + 1) == '"' -> {
+                value.append(ch)
+                i++
+            }
+            quoted && ch == '"' -> {
+                quoted = false
+                closed = true
+            }
+            quoted -> value.append(ch)
+            ch == separator -> {
+                values.add(value.toString().trim())
+                value.clear()
+                closed = false
+            }
+            // Text after the closing quote is kept for the preview, but the row is refused.
+            closed && !ch.isWhitespace() -> {
+                value.append(ch)
+                broken = true
+            }
+            // A quote opens a value only at its start; in the middle of a value it is plain text.
+            ch == '"' && value.isBlank() -> {
+                value.clear()
+                quoted = true
+            }
+            else -> value.append(ch)
+        }
+        i++
+    }
+    values.add(value.toString().trim())
+    return CadastroCsvLine(values, broken || quoted)
 }
 
 /** Saves the preview's valid rows as people; a row's job goes to the person's company. */
